The book's stock comes as text, so every screen that needs to know how many copies are left, or whether any remain, has to parse and test that text itself. Books should answer both questions directly, safely treating missing, blank or non-numeric stock as none.

Right now `stock` is a plain String with a getter that returns it unchanged. The field comment even warns callers to parse it themselves and expect parsing to fail on non-numeric values. In practice the list adapter tests `TextUtils.isEmpty(item.getStock()) || item.getStock().equals("0")` to decide a book is out of stock. Any screen that wants the number for arithmetic has to call `Integer.parseInt` and catch the failure on its own. That puts the same fragile parsing everywhere, and it is easy to get wrong: a padded value like " 3 " or a stray "abc" either throws or slips through the string comparison.

I'll put the parsing next to the data. One method returns the stock as an int, giving 0 for null, blank or unparseable text. A second method says whether that count is above 0. I am deliberately not turning `stock` into an int or changing what `getStock`/`setStock` do. The field is probably filled from the server response and travels inside Intents, and existing callers compare the raw string. Keeping the stored text untouched avoids disturbing any of that. I also avoid getter-style names such as `getStockCount` or `isInStock`, so a JSON library that serialises through bean getters will not suddenly emit an extra property.

Edge cases: null returns 0 without touching the string. Blank text trims to "", which `Integer.parseInt` rejects, so it also gives 0. Surrounding whitespace is trimmed before parsing. A negative value parses as negative, and `hasStock` reports false for it because it checks strictly above 0. The field comment must change, since callers no longer have to parse the text themselves. A test should cover null, "", " 3 ", "0", "-2" and "abc".

For example, with stock "5" a caller today gets the string "5" and must parse it. After the change `stockCount()` gives 5 and `hasStock()` gives true. With stock "abc", parsing today throws NumberFormatException, while `stockCount()` gives 0 and `hasStock()` gives false.

@@ -27,8 +27,8 @@
     private String desc;
     private String thumb;
     /**
-     * Stock is kept as text, so parse it before doing arithmetic and expect parsing to fail on
-     * non-numeric values.
+     * Stock is kept as text as it arrives. Use stockCount() for arithmetic: it reads the text as a
+     * whole number and gives 0 when the text is missing, blank or not numeric.
      */
     private String stock;
     /**
@@ -129,6 +129,28 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads the stock text as a whole number. Returns 0 when the stock is null, blank or not a
+     * number, so callers need not parse it themselves.
+     */
+    public int stockCount() {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the stock reads as a number above 0.
+     */
+    public boolean hasStock() {
+        return stockCount() > 0;
+    }
+
     public int getIs_add() {
         return is_add;
     }
